Fast projectiles can pass straight through the castle wall. Each frame an arrow moves its full distance in one jump, and the wall is tested only at the point where it lands. An arrow moving at 1000 units per second, or any arrow during a long frame, can start a frame in front of a thin blocked area and end it behind, so it never hits. When it does hit, the impact effect and sound appear up to a whole frame's travel inside the wall. Arrows should hit every blocked area on their path, and should impact close to where they first reach it.

Right now `advance` does all of a frame's motion at once. It adds `delta` to `elapsed` and subtracts `speedX * delta` from `x`. It adds `velocityY * delta` and, during the first third of a second, `wobbleVel * delta` to `y`, then updates the vertical velocity. Only after all that does it ask `game.castleWall.isBlocked` about a single point, the hit point at `x + hitOffsetX`, `y + height/2f`. The whole collision model is one point test per frame. Nothing checks the ground the hit point covered between the previous frame's position and this one.

That causes two problems. First, tunnelling. Any blocked area narrower than one frame's travel can be skipped, and so can the corner of a larger one that the path only clips. The frame before, the hit point lies in front of the area; the frame after, it lies behind it. Neither test reports a hit, so the arrow keeps flying left. It is probably never freed, because impact is the only path in this class that removes it from the iterator and returns it to `arrowPool`. Second, even when a hit is caught, it is caught late. The effect, the overlay sound and the splash damage all happen at the landing point, which can sit deep inside the blocked area.

The speeds are real. One caller sets up its arrows with a `traverse` of 1000. At 60 frames per second that moves the hit point about 16.7 units per frame, and a single frame of 0.1 s moves it 100 units. Parabolic shots move a lot vertically as well. The comment in `setup` gives an example with a `maxFall` of 2400, and at that vertical speed a 1/60 s frame moves the arrow 40 units up or down. Wobbling projectiles add up to 400 or 600 units per second more on top of that early in flight.

The fix I want is to split each frame into sub-steps. None of them may move the hit point further than a fixed distance, and after each one I run the same `isBlocked` test the code already uses. I will add a private constant `MAX_STEP` of 8 units for that limit. At the start of `advance` I estimate how far the arrow can move in this frame. Horizontally that is `Math.abs(speedX) * delta`. Vertically it is `(Math.abs(velocityY) + Math.abs(wobbleVel) + gravity * delta) * delta`. The gravity term covers the velocity change within the frame, and the wobble term covers the early drift. I take the larger of the two, divide by `MAX_STEP`, round up with `MathUtils.ceil`, and force at least one step. `step` is `delta / steps`.

Inside the loop each sub-step does exactly what the frame does today, in the same order, but with `step` in place of `delta`. It advances `elapsed`, moves `x`, moves `y` by `velocityY`, applies the wobble while `elapsed < 0.3333f`, and then either applies gravity or clamps to `-maxFall`. After that it tests the hit point. On the first blocked sub-step I call a new private method `impact(itr2)` and return at once. That method holds the existing effect, sound, splash-damage and delete code unchanged apart from its indentation. Keeping it as a separate method means the loop can leave cleanly, and the removal through the iterator and the `free` can only happen once per arrow.

The animation keyframe and `rotation` do not affect collision, so they are updated once after the loop, using the frame's total `elapsed` and `rotationSpeed * delta`, just as now. On a frame that ends in impact they are not advanced. The arrow is freed at that point and `setup` resets both when the pooled object is next used, so that changes nothing anyone can see.

I considered other approaches. One is to clamp `delta`. That would only slow arrows down during long frames and would do nothing for a 1000-unit-per-second arrow on a normal frame. Another is a segment query against the wall. The only queries this class calls on `castleWall` are `isBlocked` for a point and `distanceToWall`, and I would rather not invent a sweep test elsewhere for a fix that belongs to the projectile. Sub-stepping with the point test we already trust keeps the collision rule exactly as it is, only applied more densely. I also considered a hard cap on the number of sub-steps. Any cap brings tunnelling back for large enough frames, so I leave it out. The count grows with the distance travelled, so even a one-second frame at 1000 units per second comes to 125 cheap point tests.

Here is a straight BossKnight-style arrow at `speedX` 1000 with a 0.1 s frame. Today the hit point jumps 100 units in one go and is tested once, so a 20-unit-wide blocked strip in the middle of that jump is missed. With the new lines, `horizontal` is 100 and `vertical` is 0, so `steps` is `ceil(100 / 8)` = 13. Each sub-step moves about 7.7 units, at least two tests land inside the strip, and the first one fires. The impact is then reported within 8 units of the strip's near edge, not up to 100 units past it. At a normal 1/60 s frame the same arrow takes `ceil(16.67 / 8)` = 3 sub-steps of about 5.6 units each.

Now the parabolic example from the `setup` comment: 300 units per second with `maxFall` at 2400, in a 1/60 s frame at launch. `horizontal` is 5. `vertical` is (2400 + 0 + 2400/60)/60, about 40.7, so there are 6 sub-steps of about 6.8 units each. The decisive movement here is vertical, and that is exactly where today's single test per frame gives the poorest coverage.

There are some edge cases. When `delta` is 0, both estimates are 0, `steps` is forced to 1 and `step` is 0. Nothing moves, and the hit point is still tested once, as it is today. Straight shots have `gravity`, `maxFall` and `velocityY` all 0, so only the horizontal term counts. For the wobble, `wobbleVel` keeps whatever value it had when the window closed, so after the first third of a second it only adds a little to the estimate. That costs at most an extra sub-step now and then, never a missed hit. The `elapsed < 0.3333f` window is now checked per sub-step. The wobble therefore stops closer to the intended third of a second, and the drift ends nearer the 67 units the field comment describes, where today it could overshoot by one frame's worth.

One difference that callers can see is intended. Because motion is integrated in smaller steps, parabolic and wobbling arrows follow their arcs a little more accurately than before. Their exact positions on a given frame differ slightly from the single-step result, and the clamp to `-maxFall` can no longer overshoot by a whole frame's gravity. Straight shots at constant `speedX` end up at the same position as before wherever no impact happens. The public fields that other classes read do not change. That includes `x`, `y`, `width`, `height`, `projectileId`, `effectType` and `splashRadius`, which the palisade trap uses for its own hit test. The signatures of `setup` and `advance` stay the same as well.

The class comment says the impact happens "on the frame the hit point enters a blocked area". After this change that is no longer the precise rule, so I will rewrite it to describe the sub-steps and say that the impact happens at the sub-step position. The `MAX_STEP` constant gets a one-line comment. The comment above the fall cap and the one about testing at the vertical middle move into the loop unchanged, because they are still true there.

A test should cover three things. An arrow with `speedX` 1000, stepped with a `delta` of 0.1, must hit a blocked strip 20 units wide that lies wholly between two frame positions. The reported impact x must be within `MAX_STEP` of the strip's near edge. The arrow must be removed through the iterator and freed exactly once. Alongside that I would add a parabolic shot with a large `maxFall` against a thin horizontal ledge, checking that it is hit rather than skipped vertically. Finally, I would check that a `delta` of 0 leaves the position unchanged and still triggers impact when the arrow already sits in a blocked area.

@@ -2,9 +2,11 @@
  * Moves a pooled projectile leftward toward the castle wall, either straight or along a gravity
  * arc, and resolves its impact. setup fills every field from ProjectileData and adds the arrow to
  * game.activeTraps. advance is then called each frame with the iterator over the list that holds
- * it. On the frame the hit point enters a blocked area of the wall, advance queues an impact
- * effect, plays sounds and applies damage. It then removes the arrow through that iterator and
- * returns it to arrowPool.
+ * it. Each frame's movement is split into short sub-steps and the hit point is tested after every
+ * one, so a fast arrow or a long frame cannot carry it across a thin blocked area of the wall. At
+ * the first sub-step where the hit point lies in a blocked area, advance queues an impact effect,
+ * plays sounds and applies damage at that point. It then removes the arrow through that iterator
+ * and returns it to arrowPool.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
 	private Animation<TextureAtlas.AtlasRegion> animation;
 	public MainGame game;
 	public float splashRadius;
+	
+	/** Longest distance the hit point may move between two wall tests within one frame. */
+	private static final float MAX_STEP = 8.0f;
 	
 	/**
 	 * Extra vertical speed added only during the first third of a second. It starts equal to
@@ -105,64 +110,81 @@
 	}
 	
 	public final void advance(float delta, Iterator<Arrow> itr2) {
-		elapsed += delta;
 		/* traverse */
+		// The frame is split so the hit point never moves more than MAX_STEP between wall tests;
+		// the vertical estimate includes this frame's gravity and the wobble drift.
+		float horizontal = Math.abs(speedX) * delta;
+		float vertical = (Math.abs(velocityY) + Math.abs(wobbleVel) + gravity * delta) * delta;
+		int steps = Math.max(1, MathUtils.ceil(Math.max(horizontal, vertical) / MAX_STEP));
+		float step = delta / steps;
+		
+		for (int i = 0; i < steps; i++) {
+			elapsed += step;
+			x -= speedX * step;
+			y += (velocityY * step);
+			if (elapsed < 0.3333f) {
+				y += (wobbleVel * step);
+				wobbleVel -= wobbleAccel * step * 3.0f;
+			}
+			// Falling speed is capped at maxFall. Straight shots have zero gravity and a zero cap, so
+			// their velocityY stays 0.
+			if (velocityY > -maxFall) velocityY -= gravity * step;
+			else velocityY = -maxFall;
+			
+			// Impact is tested at the hit point, at the sprite's vertical middle.
+			if (game.castleWall.isBlocked(x + hitOffsetX, y + height/2f)) {
+				impact(itr2);
+				return;
+			}
+		}
+		
 		if (animated) currentRegion = animation.getKeyFrame(elapsed, true);
+		rotation += rotationSpeed * delta;
+	}
+	
+	/**
+	 * Resolves a hit at the current hit point: queues the effect, plays sounds, applies damage,
+	 * then removes the arrow through the iterator and returns it to arrowPool.
+	 */
+	private void impact(Iterator<Arrow> itr2) {
+		/* effect */
+		AnimatedEffect effect = game.pools.effectPool.obtain();
+		effect.setupRotated(effectType, x + hitOffsetX, y + height/2f, -1, -1, MathUtils.random(0.0f, 360f));
+		game.spawnQueueA.add(effect);
 		
-		x -= speedX * delta;
-		y += (velocityY * delta);
-		if (elapsed < 0.3333f) {
-			y += (wobbleVel * delta);
-			wobbleVel -= wobbleAccel * delta * 3.0f;
+		/* sound */
+		if (!game.isNewGame) {
+			Effect sound = game.pools.overlayPool.obtain();
+			sound.init(x + hitOffsetX, y + height/2f, 100.0f, 1.0f);
 		}
-		// Falling speed is capped at maxFall. Straight shots have zero gravity and a zero cap, so
-		// their velocityY stays 0.
-		if (velocityY > -maxFall) velocityY -= gravity * delta;
-		else velocityY = -maxFall;
-
-		rotation += rotationSpeed * delta;
-		
-		// Impact is tested at the hit point, at the sprite's vertical middle.
-		if (game.castleWall.isBlocked(x + hitOffsetX, y + height/2f)) {
-			/* effect */
-			AnimatedEffect effect = game.pools.effectPool.obtain();
-			effect.setupRotated(effectType, x + hitOffsetX, y + height/2f, -1, -1, MathUtils.random(0.0f, 360f));
-			game.spawnQueueA.add(effect);
+		/* splash damage */
+		if (projectileId == 50 || 
+			projectileId == 52 || 
+			projectileId == 63 || 
+			projectileId == 61 || 
+			projectileId == 64) {
 			
-			/* sound */
-			if (!game.isNewGame) {
-				Effect sound = game.pools.overlayPool.obtain();
-				sound.init(x + hitOffsetX, y + height/2f, 100.0f, 1.0f);
-			}
-			/* splash damage */
-			if (projectileId == 50 || 
-				projectileId == 52 || 
-				projectileId == 63 || 
-				projectileId == 61 || 
-				projectileId == 64) {
-				
-				game.settingsScreen.delta = 0.01f;
-				if (projectileId != 61 && projectileId != 64) {
-					game.upgradeManager.playSound("Explosion-1", true, 1);
-				}
-				else {
-					game.upgradeManager.playSound("Boss-Dragon-Fireball-Impact", false, 1);
-				}
-				game.castleWall.takeDamage(splashRadius, true);
+			game.settingsScreen.delta = 0.01f;
+			if (projectileId != 61 && projectileId != 64) {
+				game.upgradeManager.playSound("Explosion-1", true, 1);
 			}
 			else {
-				if (projectileId == 51 || projectileId == 53) {
-					game.settingsScreen.delta = 0.01f;
-					game.upgradeManager.playSound("Castle-Hit-Fireball", true, 1);
-				}
-				else {
-					game.upgradeManager.playSound("Castle-Hit-Projectile-2", false, 1);
-				}
-				game.castleWall.takeDamage(splashRadius, false);
-			}			
-			/* delete */
-			itr2.remove();
-			game.pools.arrowPool.free(this);
+				game.upgradeManager.playSound("Boss-Dragon-Fireball-Impact", false, 1);
+			}
+			game.castleWall.takeDamage(splashRadius, true);
 		}
+		else {
+			if (projectileId == 51 || projectileId == 53) {
+				game.settingsScreen.delta = 0.01f;
+				game.upgradeManager.playSound("Castle-Hit-Fireball", true, 1);
+			}
+			else {
+				game.upgradeManager.playSound("Castle-Hit-Projectile-2", false, 1);
+			}
+			game.castleWall.takeDamage(splashRadius, false);
+		}
+		/* delete */
+		itr2.remove();
+		game.pools.arrowPool.free(this);
 	}
 }
